The bank card form loses the user's choices whenever the screen is recreated, for example on rotation or after the process is killed in the background. The typed text comes back, but the chosen card type, the bank picked from the suggestions, and the chosen province and city do not. The tabs and field groups can then disagree with what was chosen, the province line goes blank, and submitting fails with "请选择银行" even though a bank name is visible. The form should come back exactly as the user left it, in both add and edit mode.

Several pieces of form state live only in private fields of the activity. bank_card_type starts at "1" from its initializer and is changed by the two type tabs. bankCode and bankName are set only when a suggestion is picked in the autocomplete listener, or copied from detail. bank_proy and bank_city are set only by the wheel callback or from detail. None of them is written anywhere that survives recreation, and the activity has no onSaveInstanceState at all.

Android restores the EditTexts and the Switch by itself when they have ids, so after a rotation the visible text is back. That makes the gap easy to miss and confusing to hit. mTvChooseBank is a plain TextView, and without freezesText its text is probably not restored. The tab backgrounds, text colours and the visibility of mLlPublic, mLlName, mViewName and mLlAccountOpeningBranch are set only in code, so they probably fall back to whatever the layout declares.

Here is a concrete case in add mode. The user taps the public tab, so bank_card_type becomes "2". They pick a suggestion with code "B1" and name "Bank One", pick province "A" and city "B" so the line reads "AB", and type an account name, interbank number, card number and phone. After a rotation, bank_card_type is "1" again and bankCode is null. Submit first hits the bankCode null check and shows "请选择银行" while the bank field still shows "Bank One". If the user picks the bank again, the "1" branch now checks et_name, which is empty, and shows "请填写持卡人名称". Meanwhile the account name they typed sits in mEtBankCard, inside a group that may now be hidden. With the change, the same rotation restores type "2" and redraws the public tab and its fields. It also restores bankCode "B1", bankName "Bank One", bank_proy "A" and bank_city "B", and shows "AB" again. Submit then reaches appAddBankCapital with the account name, phone, "Bank One", card number, null branch, "2", the interbank number, "A" and "B", just as it would have before the rotation.

In edit mode the damage is smaller, because initView runs again and copies the type, bankCode and region back from detail. It still throws away a bank the user picked during the edit, and the EditTexts then show the user's text while bankCode points at the stored bank. Saving the fields fixes both modes the same way.

I will save the five fields in onSaveInstanceState under private key constants and read them back in onRestoreInstanceState. I restore there and not in onCreate because the framework calls onRestoreInstanceState after onStart. That is after the whole onCreate chain, including super.onCreate, which probably runs initView, and it is after super.onRestoreInstanceState has put back the widget text. So my values are the last word over what initView copied from detail. bankCode is saved even when it is null, because null means "nothing picked". The restore therefore copies the saved values as they are, and only checks that the bundle holds the type key at all, so a bundle without these keys leaves the form as initView built it.

I considered the alternatives the code suggests. Declaring configChanges in the manifest is outside this file and does nothing for process death. A ViewModel would bring in a component this screen does not use and would also fail to cover process death. Re-deriving bankCode from the restored bank text by searching list would depend on appSelBankCapital having answered, which is asynchronous. It would also guess wrong if two banks share a prefix. Saving the fields directly is the smallest correct answer.

Restoring the type means redrawing the tabs and groups, and that drawing already exists three times: in initView's edit branch and in both tab cases of onClick. A fourth copy in the restore path would make four places to keep in sync. I will pull it into one private applyCardType method that stores the type and draws the matching state. "1" highlights the private tab and shows the holder-name and branch fields. Any other value, null included, highlights the public tab and shows the account-name, interbank-number and province/city fields. That matches how initView branched and how submit treats the type. initView calls it with detail.getBank_card_type(), the two tabs call it with "2" and "1" when detail is null, and the restore path calls it with the saved value.

The province line has the same problem on a smaller scale. initView joined detail's province and city, and the wheel joined the selected names. The restore needs the same join from the fields. A small showRegion method sets mTvChooseBank to bank_proy + bank_city. In initView the fields are now assigned before it is called, so the shown text is identical to before, including the literal concatenation when detail has no province. The wheel keeps assigning both names and then calls the helper. On restore I call it only when bank_proy is non-null, so a form with no picked region keeps whatever initView left on that line.

The edit branch of initView no longer assigns bank_card_type on its own, because applyCardType does it. The comment that explained taking the value as stored moves next to that call. The text fills keep their per-type branches: the holder name and branch name go into mEtName and mEtAccountOpeningBranch, and the other type gets mEtBankCard, mEtJointNumber and the region. Filling the text after the tab state is drawn, rather than before, changes nothing visible.

Nothing callers can see changes. BankActivity still starts this screen with an Intent and an optional "detail" extra. The presenter calls, their arguments and their order stay the same, and so do the toasts and the EventBus post of "bank". detail is not saved, because it is read from the intent again on every creation.

For a locked record with status 1, the restore touches neither setEnabled nor the button label, so the fields initView disabled stay disabled. The saved type always equals detail's type there, because the tabs refuse to switch in edit mode. The "addnet" rebuild is separate from recreation and is not affected.

Some comments become false and need mending. The bank_card_type doc says the type comes only from the initializer or detail, and the bankCode and bank_proy docs say they are set only by the picker or from detail. All three now also come from saved state. The tab comment in onClick should say the drawing is shared.

A test should use an ActivityScenario in add mode. It selects the public tab, fills the type "2" fields, sets bankCode through the item click and the region through the picker callback, then calls recreate(). After that it checks that mLlPublic is visible, mLlName is gone, mTvChooseBank reads "AB", and that tapping btn_sure reaches appAddBankCapital with "2", "A" and "B". A second case should pass a detail with status 2 and type "1". It picks a different suggestion, recreates, and checks that appSetBankCapital receives the newly picked code and not the stored one.

@@ -114,9 +114,19 @@
 
 
     /**
+     * Keys under which the state the widgets cannot keep on their own is saved when the screen is
+     * recreated. The EditTexts and the switch restore themselves.
+     */
+    private static final String STATE_CARD_TYPE = "state_bank_card_type";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_PROY = "state_bank_proy";
+    private static final String STATE_BANK_CITY = "state_bank_city";
+
+    /**
      * Card type sent to the server. "1" shows the holder-name and branch fields, and "2" shows the
      * account-name, interbank-number and province/city fields. It starts at "1" for a new card;
-     * for an edit it is copied from detail.
+     * for an edit it is copied from detail. It is carried over when the screen is recreated.
      */
     private String bank_card_type = "1";
     private AutoCompleteTextAdapter adapter;
@@ -126,12 +136,14 @@
      */
     private List<BankCapitalBean> list = new ArrayList<>();
     /**
-     * Stays null until a suggestion is picked or detail supplies it. Submit refuses while it is
-     * null, so typing a bank name without choosing a suggestion is not enough.
+     * Stays null until a suggestion is picked or detail supplies it, and is carried over when the
+     * screen is recreated. Submit refuses while it is null, so typing a bank name without choosing
+     * a suggestion is not enough.
      */
     private String bankCode;//银行code
     /**
-     * Set only by the picker or from detail. Submit checks it only for card types other than "1".
+     * Set only by the picker, from detail, or from the saved state when the screen is recreated.
+     * Submit checks it only for card types other than "1".
      */
     private String bank_proy;//支行所在省
     private String bank_city;//支行所在市
@@ -207,9 +219,6 @@
             mEtChooseBank.setText(detail.getBank_name());
 
             mEtNumber.setText(detail.getBank_card_no());
-            // The value is taken as stored, so anything other than "1" follows the public-account
-            // path both here and on submit.
-            bank_card_type = detail.getBank_card_type();
             mEtPhone.setText(detail.getUser_tel());
             // Only an exact 1 turns the switch on; any other value counts as not default.
             if (detail.getIs_default() == 1) {
@@ -223,41 +232,22 @@
             bankCode = detail.getBank_code();
             bankName = detail.getBank_name();
 
-            // Type "1" fills the holder name and branch name. The else branch puts
-            // bank_account_name into the account-name field instead and restores the interbank
-            // number, province and city.
+            // The type is taken as stored, so anything other than "1" follows the public-account
+            // path both here and on submit. Type "1" fills the holder name and branch name. The
+            // else branch puts bank_account_name into the account-name field instead and restores
+            // the interbank number, province and city.
+            applyCardType(detail.getBank_card_type());
             if ("1".equals(detail.getBank_card_type())) {
-                mTvPublic.setBackgroundResource(R.drawable.gray_round_shape);
-                mTvPrivatel.setBackgroundResource(R.drawable.btn_yellow_shape);
-                mTvPublic.setTextColor(Color.parseColor("#333333"));
-                mTvPrivatel.setTextColor(Color.parseColor("#ffffff"));
-
                 mEtName.setText(detail.getBank_account_name());
                 mEtAccountOpeningBranch.setText(detail.getBank_branch_name());
-
-                mLlPublic.setVisibility(View.GONE);
-                mLlAccountOpeningBranch.setVisibility(View.VISIBLE);
-                mLlName.setVisibility(View.VISIBLE);
-                mViewName.setVisibility(View.VISIBLE);
             } else {
-                mTvPublic.setBackgroundResource(R.drawable.btn_yellow_shape);
-                mTvPrivatel.setBackgroundResource(R.drawable.gray_round_shape);
-                mTvPublic.setTextColor(Color.parseColor("#ffffff"));
-                mTvPrivatel.setTextColor(Color.parseColor("#333333"));
-
-                mLlPublic.setVisibility(View.VISIBLE);
-                mLlAccountOpeningBranch.setVisibility(View.GONE);
-                mLlName.setVisibility(View.GONE);
-                mViewName.setVisibility(View.GONE);
                 mEtBankCard.setText(detail.getBank_account_name());
                 mEtJointNumber.setText(detail.getBank_line_no());
-                // Province and city are joined with no separator, as the wheel also does: province
-                // "A" and city "B" show as "AB".
-                mTvChooseBank.setText(detail.getBank_proy() + detail.getBank_city());
                 // Setting bank_proy here satisfies the province check on submit without reopening
                 // the picker.
                 bank_proy = detail.getBank_proy();
                 bank_city = detail.getBank_city();
+                showRegion();
             }
         }
         // Loads every bank for the autocomplete. appSelBankCapital replaces the contents of list
@@ -305,35 +295,20 @@
             case R.id.ll_city:
                 wheel();
                 break;
-            // Switching the type redraws the two tabs and swaps which field groups are visible.
-            // Text already typed into the hidden group stays in its EditTexts, but submit does not
-            // send it for the other type.
+            // Switching the type redraws the two tabs and swaps which field groups are visible,
+            // through the same applyCardType that initView and the state restore use. Text already
+            // typed into the hidden group stays in its EditTexts, but submit does not send it for
+            // the other type.
             case R.id.tv_public:
                 if (detail == null) {
-                    mTvPublic.setBackgroundResource(R.drawable.btn_yellow_shape);
-                    mTvPrivatel.setBackgroundResource(R.drawable.gray_round_shape);
-                    mTvPublic.setTextColor(Color.parseColor("#ffffff"));
-                    mTvPrivatel.setTextColor(Color.parseColor("#333333"));
-                    mLlPublic.setVisibility(View.VISIBLE);
-                    mLlAccountOpeningBranch.setVisibility(View.GONE);
-                    mLlName.setVisibility(View.GONE);
-                    mViewName.setVisibility(View.GONE);
-                    bank_card_type = "2";
+                    applyCardType("2");
                 } else {
                     ToastUtils.showShort("编辑不能改变银行卡类型");
                 }
                 break;
             case R.id.tv_privatel:
                 if (detail == null) {
-                    mTvPublic.setBackgroundResource(R.drawable.gray_round_shape);
-                    mTvPrivatel.setBackgroundResource(R.drawable.btn_yellow_shape);
-                    mTvPublic.setTextColor(Color.parseColor("#333333"));
-                    mTvPrivatel.setTextColor(Color.parseColor("#ffffff"));
-                    mLlPublic.setVisibility(View.GONE);
-                    mLlAccountOpeningBranch.setVisibility(View.VISIBLE);
-                    mLlName.setVisibility(View.VISIBLE);
-                    mViewName.setVisibility(View.VISIBLE);
-                    bank_card_type = "1";
+                    applyCardType("1");
                 } else {
                     ToastUtils.showShort("编辑不能改变银行卡类型");
 
@@ -444,6 +419,43 @@
 
     }
 
+    /**
+     * Saves the state that lives only in fields, so a recreated screen, for example after a
+     * rotation, keeps the chosen card type, the picked bank and the picked province and city.
+     * bankCode and the region are saved even when null, since null means nothing was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, bank_card_type);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_PROY, bank_proy);
+        outState.putString(STATE_BANK_CITY, bank_city);
+    }
+
+    /**
+     * Runs after onStart, once the form has been built and filled from detail. super puts back the
+     * typed text and the switch; the saved fields then replace what initView set, and the tabs,
+     * field groups and province/city line are redrawn to match them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            return;
+        }
+        applyCardType(savedInstanceState.getString(STATE_CARD_TYPE));
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bank_proy = savedInstanceState.getString(STATE_BANK_PROY);
+        bank_city = savedInstanceState.getString(STATE_BANK_CITY);
+        // Without a picked province the line keeps whatever initView left there.
+        if (bank_proy != null) {
+            showRegion();
+        }
+    }
+
     @Override
     public void appSelBankCapital(BaseResult<List<BankCapitalBean>> result) {
 
@@ -533,7 +545,7 @@
                 // names are sent on submit for card types other than "1".
                 bank_proy = selectedProvince.getName();
                 bank_city = selectedCity.getName();
-                mTvChooseBank.setText(selectedProvince.getName() + selectedCity.getName());
+                showRegion();
             }
 
             @Override
@@ -543,6 +555,43 @@
             }
         });
         mCityPickerView.showCityPicker();
+    }
+
+    /**
+     * Stores the card type used on submit, draws the two tabs and shows the field group for it.
+     * "1" highlights the private tab and shows the holder-name and branch fields. Any other value,
+     * null included, highlights the public tab and shows the account-name, interbank-number and
+     * province/city fields, just as submit treats it.
+     */
+    private void applyCardType(String type) {
+        bank_card_type = type;
+        if ("1".equals(type)) {
+            mTvPublic.setBackgroundResource(R.drawable.gray_round_shape);
+            mTvPrivatel.setBackgroundResource(R.drawable.btn_yellow_shape);
+            mTvPublic.setTextColor(Color.parseColor("#333333"));
+            mTvPrivatel.setTextColor(Color.parseColor("#ffffff"));
+            mLlPublic.setVisibility(View.GONE);
+            mLlAccountOpeningBranch.setVisibility(View.VISIBLE);
+            mLlName.setVisibility(View.VISIBLE);
+            mViewName.setVisibility(View.VISIBLE);
+        } else {
+            mTvPublic.setBackgroundResource(R.drawable.btn_yellow_shape);
+            mTvPrivatel.setBackgroundResource(R.drawable.gray_round_shape);
+            mTvPublic.setTextColor(Color.parseColor("#ffffff"));
+            mTvPrivatel.setTextColor(Color.parseColor("#333333"));
+            mLlPublic.setVisibility(View.VISIBLE);
+            mLlAccountOpeningBranch.setVisibility(View.GONE);
+            mLlName.setVisibility(View.GONE);
+            mViewName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows bank_proy and bank_city joined with no separator, for detail, the wheel and a restored
+     * screen alike: province "A" and city "B" show as "AB".
+     */
+    private void showRegion() {
+        mTvChooseBank.setText(bank_proy + bank_city);
     }
 
     /**
